A caller of fetchHistoryForRange has no way to learn that the backwards walk is over. The walk may pass startTime, run out of group messages or stop on a failed request, and in each case the method simply goes quiet. A history gap left by a failure therefore looks the same as a complete range.

Callers should be able to ask to be told, once per walk, whether it ended on an answered page or on a failed request. They should also learn how far back it got, or the time to resume from. Existing two-argument calls must keep working as they do today.

fetchHistoryForRange requests one page at endTime, computes lastFetchedTime from that page, and calls itself again while lastFetchedTime is a real time and at least startTime. When that condition is false, onSuccess just returns. The method itself returns nothing, and the caller only ever starts the first request, so it has no signal for the moment when the last page has been processed.

The failure side is worse. onFailed(resp) writes a log line and stops, and onFailed(e, msg) has an empty body. A walk that loses its connection on the second page leaves an unfetched stretch between that page's endTime and startTime. Nothing tells the caller that the stretch exists or where it begins, even though endTime is in scope at exactly that point.

Take the example from the KDoc, endTime 5000 and startTime 1000. The first page has its oldest group message at 3000, so the next request goes out at 3000. If that page's oldest group message is at 800, the present code compares 800 with 1000 and stops silently. With the new code, the same comparison leads to onRangeFetched(800). If the request at 3000 fails instead, the present code logs at most one line, while the new code calls onRangeInterrupted(3000). The caller can then start again with fetchHistoryForRange(3000, 1000), which is the very request that failed, so nothing already fetched above 3000 has to be walked again.

I want two separate methods on the listener, because the two endings call for different actions. After an ordinary end the caller has nothing to retry, and after a failure it needs a time to resume from. A single method with a Boolean would work, but the meaning of its Long would then depend on the flag, and that is easy to misread at the call site. Reusing ApiResponseCallback is another possibility, but it carries response strings for single requests, whereas the caller wants a time for the whole walk.

The listener has to travel with the recursion. Each page creates its own callback object that captures its own endTime, so passing rangeWalkListener in the recursive call is enough to keep both values right. No field is needed on the fetcher. A field would also be wrong if two range walks ran on one instance, because the second would overwrite the listener of the first. Notification belongs in the else branch of the paging condition, so an intermediate page never reports an end.

One ending needs care. A page without group rows leaves lastFetchedTime at Long.MAX_VALUE, and the walk ends there even when individual rows arrived. Passing Long.MAX_VALUE on would be meaningless to the caller, so in that case I report the endTime of that page. For a walk from 5000 to 1000 whose second request, at 3000, brings no group messages, the caller gets onRangeFetched(3000). Because 3000 is not below 1000, the caller can tell that the walk ran out of group messages before passing startTime. The interface comment has to say this, since onRangeFetched alone does not promise that startTime was passed.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile and skip the notification through the safe call. The source tree sits under src/main/java, so Java callers are possible. I therefore add JvmOverloads to keep the two-argument method available to them. The requests, the paging condition and the log text stay as they are.

Two limits remain, and I leave both alone. If gson cannot parse a reply, onSuccess throws as it does now, and neither listener method is called; what happens to that exception depends on the code that invokes the callback. Also, a page whose oldest group time equals its own endTime satisfies the condition, so the walk asks for the same time again. Whether that can happen depends on whether the server treats the requested time as inclusive, which still has to be checked. Changing either would alter the walk itself rather than report on it.

The listener runs on whatever thread delivers the ApiResponseCallback, and I add no thread switch of my own. By the time onRangeFetched is called, the last page's individual messages have already been given to the history handler, so a caller that reacts to it does so after the hand-over. For the promise of one call per walk I assume that the API reports each failed request through only one of the two onFailed variants, which is probably so.

A test should drive a walk with canned replies. Pages ending at 3000 and then 800 should give exactly one onRangeFetched(800) and no call after the first page. A second page without group rows should give onRangeFetched(3000). A failure on the second request, through each onFailed variant in turn, should give onRangeInterrupted(3000) and no onRangeFetched. The same replies without a listener should produce the same requests as before.

@@ -2,7 +2,8 @@
  * Pulls instant-message history pages from IMHistoryApi for one user and one target, and parses
  * each JSON reply with Gson into a HistoryResponse. It hands the group and individual message
  * lists to IMHistoryResponseHandler.historyHandler when that handler is set. Several methods page
- * backwards by calling themselves again with the oldest timestamp of the previous page. The
+ * backwards by calling themselves again with the oldest timestamp of the previous page, and
+ * fetchHistoryForRange can tell its caller how such a walk ended. The
  * new-thread walk stores that oldest time through PreferenceDataManager, so the next request reads
  * it back and starts just below it. After each page, sendUserWiseFetchCommand either asks the
  * listener for per-conversation fetches (target "-1") or reports an empty response.
@@ -37,6 +38,25 @@
      * One Gson instance parses the replies of every fetch path of this fetcher.
      */
     private val gson = Gson()
+
+    /**
+     * Told how a fetchHistoryForRange walk ended, on the thread that delivers the API reply.
+     */
+    interface RangeWalkListener {
+
+        /**
+         * The walk ended on an answered page, and that page has been handed on. oldestTime is the
+         * oldest group-message time of that page, or the time the page was requested at when it
+         * brought no group messages; the walk got past startTime only if oldestTime is below it.
+         */
+        fun onRangeFetched(oldestTime: Long)
+
+        /**
+         * The request at resumeTime failed and ended the walk; a new fetchHistoryForRange call
+         * with resumeTime as its endTime continues from there.
+         */
+        fun onRangeInterrupted(resumeTime: Long)
+    }
 
     /** The next page of fetchHistoryForNewThread, run on the GUI thread. */
     fun forwardRetryFetchForNewThread(messageNewThreadFetchListener: MessageNewThreadFetchListener?) {
@@ -188,9 +208,16 @@
     /**
      * Walks backwards from endTime until a page's oldest group-message time falls below startTime:
      * with endTime 5000 and startTime 1000, a page whose oldest group message is at 3000 calls
-     * fetchHistoryForRange(3000, 1000), and one at 800 stops the walk.
-     */
-    fun fetchHistoryForRange(endTime: Long, startTime: Long) {
+     * fetchHistoryForRange(3000, 1000), and one at 800 stops the walk. A rangeWalkListener, when
+     * given, is passed on from page to page and called at the end of the walk: here with
+     * onRangeFetched(800), or with onRangeInterrupted(3000) if the request at 3000 fails.
+     */
+    @JvmOverloads
+    fun fetchHistoryForRange(
+        endTime: Long,
+        startTime: Long,
+        rangeWalkListener: RangeWalkListener? = null
+    ) {
         IMHistoryApi.fetchIMHistory(
             username, endTime,
             if (isGroup) "-1" else target,
@@ -206,7 +233,7 @@
                     )
                     // Only group-message times move the cursor, so a page with no group rows
                     // leaves it at Long.MAX_VALUE and ends the walk, even when individual rows
-                    // arrived.
+                    // arrived; the listener is then given this page's endTime instead.
                     var lastFetchedTime = java.lang.Long.MAX_VALUE
                     if (totalRowsGroup > 0) {
                         for (msg in groupMessages) {
@@ -222,17 +249,26 @@
                         IMHistoryResponseHandler.historyHandler?.addHistoryMessage(individualMessages)
                     }
 
-                    if (lastFetchedTime != java.lang.Long.MAX_VALUE && lastFetchedTime >= startTime)
-                        fetchHistoryForRange(lastFetchedTime, startTime)
-                }
-
-                // A failure is only logged and ends the walk; the exception variant below does
-                // nothing at all.
+                    if (lastFetchedTime != java.lang.Long.MAX_VALUE && lastFetchedTime >= startTime) {
+                        fetchHistoryForRange(lastFetchedTime, startTime, rangeWalkListener)
+                    } else {
+                        // No further page is requested, so this is the end of the whole walk.
+                        val oldestTime =
+                            if (lastFetchedTime != java.lang.Long.MAX_VALUE) lastFetchedTime else endTime
+                        rangeWalkListener?.onRangeFetched(oldestTime)
+                    }
+                }
+
+                // Either failure ends the walk; endTime is the time of the request that failed, so
+                // it is where a new walk can resume. Only the first variant is logged.
                 override fun onFailed(resp: String) {
                     Timber.Forest.a("IMHistoryFetch Response Failed: $resp")
-                }
-
-                override fun onFailed(e: Exception, msg: String) {}
+                    rangeWalkListener?.onRangeInterrupted(endTime)
+                }
+
+                override fun onFailed(e: Exception, msg: String) {
+                    rangeWalkListener?.onRangeInterrupted(endTime)
+                }
             })
     }
 
